The registration form gives uneven feedback when a field is rejected. An empty username or phone number only shakes the row, with no message. Password problems (too long, too short, illegal characters) show a toast but do not shake or vibrate. The code button shows a toast but never marks the phone row.

Every rejection, from the register button or the code button, should shake the failing row, vibrate, move focus to it and show a toast. Existing messages stay; empty username, code and password get their own.

A rejected attempt should also leave no half-filled credentials behind.

The register branch of onClick is one long run of nested if/else-if chains, one per field, and each chain invents its own way of saying no. For the username, an empty value shakes usernameContainer and vibrates but shows no text. A value failing the character pattern or the minimum length shakes, vibrates and toasts. The phone chain shakes silently when empty and shakes plus toasts when the number is malformed. The verification code shakes silently when empty. The password chain shakes silently when empty, but its length and character failures only toast, with no shake and no vibration.

The result is that a user who leaves the username blank gets a wobble with no explanation. A user whose password is too short gets a message but nothing shows which row it belongs to. None of the failures moves focus to the offending field, so the user has to find it and tap it.

The code button has a third variant of the same phone check. Its empty and malformed branches toast "手机号不能为空" or the phonenumber_error_toast string and return, without touching phoneContainer. The submit path checks the same number with the same CommonUtils.isPhoneNumber call, but reacts differently.

A second, quieter weakness comes from how the branch writes into userInfo. Each field is stored as soon as its own check passes, which the existing comment admits. Take username "tom_1", a valid phone number and an empty code. The old lines set pupilUsername and pupilPhoneNumber, then shake the code row and return. userInfo now holds credentials from an attempt that was never submitted. A later successful attempt overwrites them, so nothing breaks today. Still, the object that action 103 reads its login credentials from should only ever hold what was actually sent.

The identity rule is also written twice, and as two mirrored conditions. The click uses "empty or child means pupil". The 103 branch of onResult uses "not empty and not child means parent". The comments in both places stress that the two must agree. That is a sign the rule should live in one place.

I want the register click to become a short call into a method that reads the four fields in their current order. It asks a per-field check for an error message, where null means the field passed. On the first failure it hands the container, the edit text and the message to a single rejection routine. That routine shakes the container, vibrates, requests focus on the edit text and shows the toast. Only after all four fields pass does it decide the role, write username, phone and password into the role's fields in one step, set the grade and submit.

I prefer message-returning checks over boolean checks that do their own UI work, because the code button needs the phone check too. With a returned message, both the button and the submit path can call the same checkPhone and the same rejectField, and the two stay identical by construction. A boolean variant would either duplicate the toasts or force the button to take on the submit path's side effects.

I could have kept the existing chains and just added the missing toast or shake calls to each branch. That would fix the symptoms, but it leaves twelve nearly identical shake, vibrate and toast triples scattered through onClick. The next field added would drift again, and the partial writes into userInfo would remain. Pulling the checks out is the larger change, but it is the one that removes the cause.

The order and wording of the checks must not change. Username: empty, then the pattern "[A-Za-z0-9_\\u4e00-\\u9fa5]+", then fewer than 3 characters, keeping "不规则的用户名！" and "用户名不能少于3位！". Phone: empty, then CommonUtils.isPhoneNumber, keeping the phonenumber_error_toast string. Code: only emptiness, since the server still judges validity through actions 123 and 124. Password: empty, then longer than 16 with "密码太长！", then shorter than 6 with "密码太简单！", then the existing pattern with "密码包含非法字符！". I move the patterns and length limits into named constants next to the countdown field, with the password pattern copied character for character. The new messages are only for the cases that had none: "用户名不能为空", "验证码不能为空" and "密码不能为空". The phone's empty message reuses the text the code button already showed.

Two examples show the difference. A password of "abc" with every other field valid used to produce only the toast "密码太简单！". Now the password row shakes, the device vibrates, the password field takes focus and the same toast appears. The pupil fields of userInfo are not touched in the new version, but under the old lines pupilUsername and pupilPhoneNumber had already been written. The second example is a tap on the code button with an empty phone field. Both versions toast "手机号不能为空" and send nothing. The new version also shakes phoneContainer, vibrates and focuses phoneEdit. A valid number still goes straight to requestVerifyCode, so the countdown logic is unaffected.

The submit itself collapses into one RegisterRequest built with type 1 for a pupil and 2 for a parent, the same 100000 argument and the same setVerifyCode call. The loading dialog is still created and shown just before dispatch, so the handler's dismissal behaviour is unchanged. The 103 branch now picks its LoginTask credentials through the same identity helper, so the pairing the comments insist on cannot drift.

A few other things have to be adjusted so they do not become false. The header comment gains a word on how rejections are reported. The comment in initViews, which says userInfo is filled field by field, must say it is filled once the whole form passes. The old comment about the code being checked only for emptiness moves with the check. Callers only build the activity and start it by class, so no public surface changes.

There are edge cases to keep in mind. requestFocus on the phone field from the code button may bring up the keyboard. That is acceptable, because the user needs to correct the number anyway. The rejection routine uses getApplicationContext for the vibration call, as most existing calls did. The loginTask local in the 103 branch is declared inside the switch, but no other case uses that name, so there is no clash.

A Robolectric test should pin down that each rejection produces the expected latest toast text: the three new empty-field messages and the unchanged ones. It should check that focus lands on the failing edit text. It should check that with username and phone valid but the code empty, the pupil fields of userInfo stay unset and no request is dispatched. It should also confirm that the code button with a malformed number still sends nothing and leaves the button text at get_verify_code.

@@ -1,5 +1,6 @@
 /*
- * Collects username, phone, SMS code and password, checks them locally and submits a registration
+ * Collects username, phone, SMS code and password, checks them locally (naming the first failing
+ * field with a shake, vibration, focus and toast) and submits a registration
  * whose role follows SubjectManager's identity. An empty identity or "child" fills the pupil
  * fields of userInfo and sends request type 1; anything else fills the parent fields with type 2.
  * The code button sends an SMS request and starts a 60-second countdown on the same handler.
@@ -66,6 +67,13 @@
 	 */
 	private int countdown = 0;
 
+	/** Usernames may hold letters, digits, underscores and CJK characters. */
+	private static final String USERNAME_PATTERN = "[A-Za-z0-9_\\u4e00-\\u9fa5]+";
+	private static final int USERNAME_MIN_LENGTH = 3;
+	private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9! @ # $ % ?_+^_=-]{6,16}$";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	/**
 	 * Turns result codes from onResult into UI feedback. Each case first dismisses the loading
 	 * dialog shown at submit.
@@ -174,13 +182,11 @@
 			break;
 		case R.id.get_verification_code:
 			String mTellStr = phoneEdit.getText().toString();
-			// The phone number is checked before any request, and the countdown starts only once
-			// it passes.
-			if (TextUtils.isEmpty(mTellStr)) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!CommonUtils.isPhoneNumber(mTellStr)) {
-				Toast.makeText(this, getResources().getString(R.string.phonenumber_error_toast), Toast.LENGTH_SHORT).show();
+			// The phone number goes through the same check as at submit before any request, and
+			// the countdown starts only once it passes.
+			String phoneError = checkPhone(mTellStr);
+			if (phoneError != null) {
+				rejectField(phoneContainer, phoneEdit, phoneError);
 				return;
 			}
 			requestVerifyCode(mTellStr);
@@ -194,107 +200,124 @@
 			}
 			break;
 		case R.id.register:
-			String psStr = SubjectManager.getInstance().getIdentity();
-			int userType;
-			// userType 1 selects the pupil fields and request type 1; 0 selects the parent fields
-			// and type 2. The same identity test picks the credentials for the login on action
-			// 103.
-			if (TextUtils.isEmpty(psStr) || "child".equals(psStr)) { // 学生
-				userType = 1;
-			} else {
-				userType = 0;
-			}
-			String regUsername = usernameEdit.getText().toString();
-			if (TextUtils.isEmpty(regUsername)) {
-				usernameContainer.startAnimation(shakeAnimation);
-				VibrateUtils.vibrate(this.getApplicationContext());
-				return;
-			}else if (!regUsername.matches("[A-Za-z0-9_\\u4e00-\\u9fa5]+")) {
-				Toast.makeText(this, "不规则的用户名！" , Toast.LENGTH_SHORT).show();
-				usernameContainer.startAnimation(shakeAnimation);
-				VibrateUtils.vibrate(this.getApplicationContext());
-				return;
-			}else if (regUsername.length()< 3) {
-				Toast.makeText(this,"用户名不能少于3位！" , Toast.LENGTH_SHORT).show();
-				usernameContainer.startAnimation(shakeAnimation);
-				VibrateUtils.vibrate(getApplicationContext());
-				return;
-			} else {
-				// Each field is written into userInfo as soon as it passes, so a later failure
-				// leaves the earlier values set.
-				if (userType != 0) {
-					userInfo.pupilUsername = regUsername;
-				} else {
-					userInfo.parentUsername = regUsername;
-				}
-			}
-			String mobString = phoneEdit.getText().toString();
-			if (TextUtils.isEmpty(mobString)) {
-				phoneContainer.startAnimation(shakeAnimation);
-				VibrateUtils.vibrate(this.getApplicationContext());
-				return;
-			} else if (!CommonUtils.isPhoneNumber(mobString)) {
-				phoneContainer.startAnimation(shakeAnimation);
-				VibrateUtils.vibrate(this.getApplicationContext());
-				Toast.makeText(this, getResources().getString(R.string.phonenumber_error_toast), Toast.LENGTH_SHORT).show();
-				return;
-			}else {
-				if (userType != 0) {
-					userInfo.pupilPhoneNumber = mobString;
-				} else {
-					userInfo.parentPhoneNumber = mobString;
-				}
-			}
-			// The code is only checked for being non-empty; the server judges its validity and
-			// answers with actions 123 and 124.
-			String verCode = codeEdit.getText().toString();
-			if (TextUtils.isEmpty(verCode)) {
-				codeContainer.startAnimation(shakeAnimation);
-				VibrateUtils.vibrate(this.getApplicationContext());
-				return;
-			}
-			String pwdString = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(pwdString)) {
-				passwordContainer.startAnimation(shakeAnimation);
-				VibrateUtils.vibrate(this.getApplicationContext());
-				return;
-			} else if (pwdString.length() >16) {
-				Toast.makeText(this, "密码太长！", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (pwdString.length() < 6) {
-				Toast.makeText(this, "密码太简单！", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (!pwdString.matches("^[a-zA-Z0-9! @ # $ % ?_+^_=-]{6,16}$")) {
-				Toast.makeText(this, "密码包含非法字符！", Toast.LENGTH_SHORT).show();
-				return;
-			}else {
-				if (userType != 0) {
-					userInfo.pupilPassword = pwdString;
-				} else {
-					userInfo.parentPassword = pwdString;
-				}
-			}
-			userInfo.grade = SubjectManager.getInstance().getGrade();
-			// The dialog stays up until a handler message dismisses it; action 103 posts none, so
-			// it remains while the follow-up login runs.
-			progressDialog = DialogUtils.createLoadingDialog(this);
-			progressDialog.show();
-			if (userType != 0) {
-				RegisterRequest pupilRegister = new RegisterRequest(this, userInfo, 1, 100000);
-				pupilRegister.setVerifyCode(verCode);
-				dispatchRequest(pupilRegister, this);
-			} else {
-				RegisterRequest parentRegisterRequest = new RegisterRequest(this, userInfo, 2, 100000);
-				parentRegisterRequest.setVerifyCode(verCode);
-				dispatchRequest(parentRegisterRequest, this);
-			}
-
+			attemptRegister();
 			break;
 		case R.id.register_law_view:
 			startActivity(new Intent(this, RegisterLawEventActivity.class)); // 注册协议
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the whole form in field order and submits only when every field passes. The first
+	 * failing field is rejected through rejectField; userInfo is left untouched until all fields
+	 * pass, so a rejected attempt leaves no partial credentials behind.
+	 */
+	private void attemptRegister() {
+		String regUsername = usernameEdit.getText().toString();
+		String usernameError = checkUsername(regUsername);
+		if (usernameError != null) {
+			rejectField(usernameContainer, usernameEdit, usernameError);
+			return;
+		}
+		String mobString = phoneEdit.getText().toString();
+		String phoneError = checkPhone(mobString);
+		if (phoneError != null) {
+			rejectField(phoneContainer, phoneEdit, phoneError);
+			return;
+		}
+		// The code is only checked for being non-empty; the server judges its validity and
+		// answers with actions 123 and 124.
+		String verCode = codeEdit.getText().toString();
+		if (TextUtils.isEmpty(verCode)) {
+			rejectField(codeContainer, codeEdit, "验证码不能为空");
+			return;
+		}
+		String pwdString = passwordEdit.getText().toString();
+		String passwordError = checkPassword(pwdString);
+		if (passwordError != null) {
+			rejectField(passwordContainer, passwordEdit, passwordError);
+			return;
+		}
+
+		boolean pupil = isPupilIdentity();
+		fillCredentials(pupil, regUsername, mobString, pwdString);
+		userInfo.grade = SubjectManager.getInstance().getGrade();
+		// The dialog stays up until a handler message dismisses it; action 103 posts none, so
+		// it remains while the follow-up login runs.
+		progressDialog = DialogUtils.createLoadingDialog(this);
+		progressDialog.show();
+		// Request type 1 registers a pupil, type 2 a parent.
+		RegisterRequest registerRequest = new RegisterRequest(this, userInfo, pupil ? 1 : 2, 100000);
+		registerRequest.setVerifyCode(verCode);
+		dispatchRequest(registerRequest, this);
+	}
+
+	/**
+	 * An empty identity or "child" registers and logs in as a pupil; anything else as a parent.
+	 * Both the register click and the login on action 103 rely on this one rule.
+	 */
+	private boolean isPupilIdentity() {
+		String identity = SubjectManager.getInstance().getIdentity();
+		return TextUtils.isEmpty(identity) || "child".equals(identity); // 学生
+	}
+
+	/** Returns the message for an unacceptable username, or null when it passes. */
+	private String checkUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return "用户名不能为空";
+		} else if (!username.matches(USERNAME_PATTERN)) {
+			return "不规则的用户名！";
+		} else if (username.length() < USERNAME_MIN_LENGTH) {
+			return "用户名不能少于3位！";
+		}
+		return null;
+	}
+
+	/** Returns the message for an unacceptable phone number, or null when it passes. */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号不能为空";
+		} else if (!CommonUtils.isPhoneNumber(phone)) {
+			return getResources().getString(R.string.phonenumber_error_toast);
+		}
+		return null;
+	}
+
+	/** Returns the message for an unacceptable password, or null when it passes. */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		} else if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码太长！";
+		} else if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码太简单！";
+		} else if (!password.matches(PASSWORD_PATTERN)) {
+			return "密码包含非法字符！";
+		}
+		return null;
+	}
+
+	/** Shakes the row, vibrates, focuses the field and explains the problem in a toast. */
+	private void rejectField(LinearLayout container, EditText field, String message) {
+		container.startAnimation(shakeAnimation);
+		VibrateUtils.vibrate(getApplicationContext());
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Writes the validated credentials into the fields of the chosen role only. */
+	private void fillCredentials(boolean pupil, String username, String phone, String password) {
+		if (pupil) {
+			userInfo.pupilUsername = username;
+			userInfo.pupilPhoneNumber = phone;
+			userInfo.pupilPassword = password;
+		} else {
+			userInfo.parentUsername = username;
+			userInfo.parentPhoneNumber = phone;
+			userInfo.parentPassword = password;
 		}
 	}
 
@@ -335,7 +358,8 @@
 		passwordContainer = (LinearLayout) findViewById(R.id.password_container);
 		registerButton = (Button) findViewById(R.id.register);
 		registerButton.setOnClickListener(this);
-		// Created once per activity and filled field by field by the register click.
+		// Created once per activity; the register click fills one role's credentials only once
+		// the whole form passes.
 		userInfo = new UserInfo();
 		loginLink = (TextView) findViewById(R.id.user_login);
 		loginLink.setOnClickListener(this);
@@ -376,18 +400,17 @@
 			break;
 		// 自动登录
 		case 103:
-			// Must pick credentials by the same identity rule as the register click, since only
+			// Picks credentials by the same identity rule as the register click, since only
 			// that role's fields in userInfo were filled.
-			String parent = SubjectManager.getInstance().getIdentity();
-			if (!TextUtils.isEmpty(parent) && !"child".equals(parent)) {
-				LoginTask loginTask = new LoginTask(this, userInfo.parentUsername,
+			LoginTask loginTask;
+			if (isPupilIdentity()) {
+				loginTask = new LoginTask(this, userInfo.pupilUsername,
+						userInfo.pupilPassword);
+			} else {
+				loginTask = new LoginTask(this, userInfo.parentUsername,
 						userInfo.parentPassword);
-				dispatchRequest(loginTask, this);
-			} else {
-				LoginTask loginTask = new LoginTask(this, userInfo.pupilUsername,
-						userInfo.pupilPassword);
-				dispatchRequest(loginTask, this);
-			}
+			}
+			dispatchRequest(loginTask, this);
 			break;
 		// reg failed
 		case 104:
